The visibility dialog fails with bare runtime errors when its data is inconsistent. If the visibility list is longer than the database list, opening it throws an unexplained index error. On OK, a row without a visibility value causes a NullPointerException after earlier rows are already saved. Both cases should give a clear message, and OK should not save anything partially.

The constructor loops over `MyDbUtil.dictVisibility` and reads `MyDbUtil.dictDbs.get(i)` with the same index. When the visibility list has more entries than the database list, the read fails with an index error that says nothing about which lists disagree. In `actionPerformed`, each row whose database `getDictDb` finds is written back right away through `MyDbUtil.setDictionaryVisible(fileName, visible.booleanValue())`. If a row's VISIBLE value is null, this throws a NullPointerException in the middle of the loop. The earlier rows are already saved, the panels are not refreshed, and the dialog stays open. The user gets a stack trace through `MyUtil.showException` and is left with a half-applied change.

For the constructor, I compare the two sizes once before the loop. If `dictDbs` is shorter, I throw an IllegalStateException that states both counts. I don't shrink the loop to the smaller size, because that would silently hide a broken state. A longer `dictDbs` still works as it does today, since the loop only runs over `dictVisibility`. The only difference callers see is the exception type and its message. Both are runtime exceptions, so the caller that does `new MyDictDatabaseDialog()` handles them the same way as before.

For OK, I check every row first and only then run the existing write loop. Guarding `booleanValue()` inside the write loop would still leave earlier rows applied. With the check up front, a bad row is reported by database name through the existing catch, nothing is written, and the dialog stays open. Rows whose name `getDictDb` no longer finds are still skipped as before. The comments around both loops need updating so they describe the new checks.

Example: with 3 visibility entries and 2 databases, today the loop fails at i=2 with a plain index error. After the change, the message reads "Dictionary visibility list has 3 entries but only 2 databases are loaded". With three rows where row 2 has a null VISIBLE value, today rows 0 and 1 are saved before the NullPointerException. After the change, none are saved and the message names that row's database. A test should cover both cases and confirm that no visibility changes after the failed OK.

@@ -74,8 +74,12 @@
 		table.setDefaultRenderer(Boolean.class, table.booleanCheckRenderer);
 		table.setDefaultEditor(Boolean.class, table.booleanCheckEditor);
 		// The loop runs over `dictVisibility` but indexes `dictDbs` with the same i, treating the
-		// two lists as parallel; null databases are skipped, so the table can have fewer rows than
-		// the list has entries.
+		// two lists as parallel; a shorter `dictDbs` is reported up front instead of failing on an
+		// index. Null databases are skipped, so the table can have fewer rows than the list has
+		// entries.
+		if (MyDbUtil.dictDbs.size() < MyDbUtil.dictVisibility.size())
+			throw new IllegalStateException("Dictionary visibility list has " + MyDbUtil.dictVisibility.size()
+				+ " entries but only " + MyDbUtil.dictDbs.size() + " databases are loaded");
 		for (int i=0; i<MyDbUtil.dictVisibility.size(); i++) {
 			MyDictDb db = (MyDictDb)MyDbUtil.dictDbs.get(i);
 			if (db == null) continue;
@@ -157,6 +161,13 @@
 	public final void actionPerformed(ActionEvent e) {
 		try {
 			if (e.getSource() == okButton) {
+				// Every row is checked before anything is written, so a row without a visibility
+				// value is reported by name and no database is changed.
+				for (int i=0; i<tableModel.dataStore.getRowCount(); i++) {
+					if (tableModel.dataStore.getBooleanByName(i, "VISIBLE") == null)
+						throw new IllegalStateException("No visibility value for database "
+							+ tableModel.dataStore.getStringByName(i, "DATABASE"));
+				}
 				// Each row is matched back to its database by the name stored in DATABASE; a name
 				// that `getDictDb` no longer finds is skipped.
 				for (int i=0; i<tableModel.dataStore.getRowCount(); i++) {
